The array totals row reports one I/O rate and one kilobyte rate for the whole storage array. Each is a sum over the controllers, but the individual parts are discarded as soon as they are added up. Someone looking at a busy array therefore cannot tell whether the load is balanced or one controller carries nearly all of it.

Make the current I/Os per second and KB per second of each controller readable from the totals row, and include them in its trace data. The array-wide figures must stay as they are today, and resetting the row must clear the new figures too.

The row already does the work this needs. For every controller it takes the requests counted so far, subtracts the total saved at the previous sample, divides by that controller's sample interval and adds the quotient straight into m_CurrentIOsPerSecond. The kilobyte pass has the same shape and feeds m_CurrentKBperSecond. The quotient is exactly the per-controller rate I want, but it exists only inside the expression and is gone once the addition is done.

What does survive per controller is the running total, in m_TotalIOsByController and m_TotalKbByController. Those arrays are private and hold cumulative counts, so they do not answer the question of current load. The trace data prints them with the sample interval, which means a reader can only get a rate by taking two successive traces, subtracting and dividing by hand. That is a poor way to find out that one controller is doing all the work.

Take two controllers that both have a sample interval of 10, with saved request totals of 1000 each, and new totals of 1900 and 1100. The present lines add 90 and then 10, and all that remains is a current rate of 100. Two controllers at 50 each would leave the same 100. With the change the row still arrives at 100, but it also keeps 90.0 for the first controller and 10.0 for the second, and both can be read afterwards.

I keep the rates in two more arrays, indexed the same way as the existing totals and created beside them in the constructor. They are double arrays, because the division is already done in double and a long would cut off the fraction on a quiet controller. I considered deriving the rate on demand from the saved totals, but that cannot work: the total is overwritten with the new sample right after the rate is computed, so the difference is no longer available when somebody asks for it.

To make sure the parts and the sum cannot drift apart, I store the quotient first and then add the stored value to the array-wide figure. The expression itself is unchanged, and the value added is the same double as before, so m_CurrentIOsPerSecond and m_CurrentKBperSecond come out as they do today. Calculating the rate a second time in a separate loop would duplicate the formula and invite the two copies to differ later.

The zero interval needs care. Today a controller whose sample interval is 0 is simply skipped, so it contributes nothing to the sum. If I only stored a rate inside that condition, the array would keep the rate of the previous sample. In the example above, a following sample where the second controller reports interval 0 would still show 10.0 for it, although the total no longer includes it. So I add an else branch that sets the rate to 0. The kept parts then always add up to what the row reports. The saved total is still updated in that case, as it is now.

Resetting matters for the same reason. zeroData clears the per-controller totals in a loop over m_TotalIOsByController.length, and the new arrays have that same length, so they belong in the same loop. Otherwise a reset row would go on offering rates from before the reset until the next computation. The constructor also calls zeroData, so the arrays have to exist before that call, which is why I create them directly after the other two.

For reading the values I add three small public methods: one for the number of controllers, and one each for the I/O rate and the KB rate at a given index. The index is the position in the specifier array passed to the constructor. RowData builds this row from its own controllerSpecifiers, so it already knows that order. Looking up by slot would be an alternative, but it would need a search and a rule for a slot that is not found, so an index is simpler. An index out of range fails with the usual array exception, which I state in the comment.

The trace data gets two more lines per controller, printed at the same level 13 and labelled with the same slot number as the neighbouring lines. The existing lines keep their text and order; the new ones follow the sample interval. Nothing in the constructor signature or the class name changes, so the places that test for an ArrayTotalsRowData with instanceof are unaffected. Showing the rates in a window is a separate decision and I leave it out.

A test should use two specifiers with uneven load and check that the two rates are 90.0 and 10.0 while the array figure is 100. It should then run a sample with interval 0 for one controller and expect 0 there, not the old rate. The KB side deserves the same check: a rise from 4000 to 12000 over an interval of 10 has to give 800.0. Finally, after zeroData both rates should read 0 for every index.

@@ -27,6 +27,8 @@
     // Create and clear the arrays that will track data by controller.
     this.m_TotalIOsByController = new long[this.m_Specifiers.length];
     this.m_TotalKbByController = new long[this.m_Specifiers.length];
+    this.m_CurrentIOsByController = new double[this.m_Specifiers.length];
+    this.m_CurrentKbByController = new double[this.m_Specifiers.length];
 
     zeroData();
 
@@ -69,9 +71,16 @@
       // sample time was not zero.
       if ( sampleInterval != 0 )
       {
-        // Compute IOs/sec.
-        this.m_CurrentIOsPerSecond += (double)( totalRequestsThisController - this.m_TotalIOsByController[index] )
+        // Compute IOs/sec, keeping this controller's part of the total.
+        this.m_CurrentIOsByController[index] = (double)( totalRequestsThisController - this.m_TotalIOsByController[index] )
           / this.m_Specifiers[index].getSampleInterval();
+        this.m_CurrentIOsPerSecond += this.m_CurrentIOsByController[index];
+      }
+      else
+      {
+        // This controller adds nothing to the total, so do not leave the
+        // rate of an earlier sample behind.
+        this.m_CurrentIOsByController[index] = 0;
       }
 
       // Save the total as of this sample for use with the next sample.
@@ -176,9 +185,16 @@
       // non-zero sample interval.
       if ( sampleInterval != 0 )
       {
-        // Compute total current throughput.
-        this.m_CurrentKBperSecond += (double)( totalKbThisController - this.m_TotalKbByController[index] ) /
+        // Compute KB/sec, keeping this controller's part of the total.
+        this.m_CurrentKbByController[index] = (double)( totalKbThisController - this.m_TotalKbByController[index] ) /
           this.m_Specifiers[index].getSampleInterval();
+        this.m_CurrentKBperSecond += this.m_CurrentKbByController[index];
+      }
+      else
+      {
+        // This controller adds nothing to the total, so do not leave the
+        // rate of an earlier sample behind.
+        this.m_CurrentKbByController[index] = 0;
       }
       // Save the total as of this sample for use with the next sample.
       this.m_TotalKbByController[index] = totalKbThisController;
@@ -225,6 +241,8 @@
     {
       this.m_TotalIOsByController[index] = 0;
       this.m_TotalKbByController[index] = 0;
+      this.m_CurrentIOsByController[index] = 0;
+      this.m_CurrentKbByController[index] = 0;
     }
 
   }
@@ -239,6 +257,8 @@
       Trace.println( 13, "  Requests for controller in slot " + controllerSlot + ": " + m_TotalIOsByController[index] );
       Trace.println( 13, "  KB for controller in slot " + controllerSlot + ": " + m_TotalKbByController[index] );
       Trace.println( 13, "  Sample interval for controller in slot " + controllerSlot + ": " + this.m_Specifiers[index].getSampleInterval() );
+      Trace.println( 13, "  IOs/sec for controller in slot " + controllerSlot + ": " + m_CurrentIOsByController[index] );
+      Trace.println( 13, "  KB/sec for controller in slot " + controllerSlot + ": " + m_CurrentKbByController[index] );
     }
 
     Trace.println( 13, "  Storage array requests: " + m_TotalIOs);
@@ -248,7 +268,30 @@
     Trace.println( 13, "  Cache hits: " + totalCacheReadHits );
   }
 
+  // Return the number of controllers that make up the array totals.
+  public int getControllerCount()
+  {
+    return this.m_Specifiers.length;
+  }
+
+  // Return the IOs/sec that one controller added to the array total in the
+  // latest sample. The index is the position of the controller in the array
+  // given to the constructor; any other index is out of bounds.
+  public double getControllerIOsPerSecond( int index )
+  {
+    return this.m_CurrentIOsByController[index];
+  }
+
+  // Return the KB/sec that one controller added to the array total in the
+  // latest sample. The index is used as in getControllerIOsPerSecond.
+  public double getControllerKBperSecond( int index )
+  {
+    return this.m_CurrentKbByController[index];
+  }
+
   // Private Variables
+  private double[] m_CurrentIOsByController;
+  private double[] m_CurrentKbByController;
   private ControllerSpecifier[] m_Specifiers;
   private int m_TotalVolumes;
   private long[] m_TotalIOsByController;
